When the fader view is closed and "Change Fader" is pressed again, the view always jumps back to its default place, so an operator who has moved it somewhere convenient has to move it again every time. Reopening it from the same monitor's button should bring it back where it was left. It should still go to the default place the first time, when the other monitor's button was the last to place it, or when its old place can no longer be reached on any connected screen. A view that is already showing should stay put, as now.

The click handler asks one question, whether the fader view is visible. If it is not, the handler calls setScreenlocation and then shows the view, and in every case it sets Frame.NORMAL. So each reopening counts as a first opening, and whatever position the operator chose is overwritten just before the window appears. Nothing in the handler separates a view that has never been placed from one that was placed, dragged and closed.

The position itself does not need storing. A hidden AWT window keeps its bounds, so the old place is still there when the button is pressed, and it is lost only because the handler repositions the view unconditionally. What is missing is a reason to skip that call. I prefer this to a listener that tracks moves and saves coordinates, which would duplicate state the window already holds and would need care about which moves count.

The decision cannot rest on the window alone, though. DisplayFaderInfoPanel builds this panel with a secondMonitor flag, so buttons for both monitors can exist, and they all open one shared view. If the button on the second monitor is pressed after the view was last placed for the first, the operator expects it near the button just pressed. I therefore record which kind of button last put the view at its default place and keep the position only when the current button matches. Because the view is shared, that record is static; a per-panel field would go stale as soon as another panel moved the view. A Boolean that starts as null also covers the first opening, when there is no placement to preserve.

The second risk is a window that reopens where nobody can reach it, for instance after a monitor is unplugged. The present handler avoids most of that by always recomputing, so the new path needs its own check. I take the view's bounds, cut the height to a 30-pixel strip along the top, and intersect that with the default configuration bounds of each screen device. If at least 15 pixels each way are visible on some screen, the operator can still grab the window. Testing the whole window would be weaker, since a view whose lower half shows but whose title bar is above the screen cannot be dragged back.

Take a single 1920 by 1080 screen and a view 600 wide that was opened from the first-monitor button, dragged to 300, 200 and closed. Today the next click runs setScreenlocation and that position is gone. With the new condition the strip is 600 by 30 at 300, 200, it lies wholly on the screen, and the view reappears at 300, 200. Now suppose it was left at 2500, 100 on a second screen that has since been removed. The intersection with the remaining screen has a width of 1920 minus 2500, which is negative, so the check fails and the view goes to the default place as it does today.

The limits are deliberate. Only one position survives, the window's own: opening from the other monitor replaces it, and going back to the first monitor then gives that monitor's default rather than the older dragged place. A click while the view is visible changes neither position nor record, so the visible case behaves as before. If other code also moves the view, its last position is simply what gets kept, which seems reasonable but is worth checking.

The description at the head of the file says a click positions any view that is not visible, which stops being true, so it has to change too. The constructor, the public methods and the way the panel is created stay as they are, so DisplayFaderInfoPanel needs nothing new.

Tests should pin down the first opening, a reopening from the same kind of button after a move, a reopening from the other kind, and a reopening with the old position outside every screen. These need a graphical environment, and since the record is static, each case has to start from a known state or run in a deliberate order.

@@ -1,6 +1,7 @@
 /*
  * Holds one "Change Fader" push button that brings up the shared DeskPanelFaderView singleton. A
- * click positions the view first only if it is not already visible, then sets it visible and
+ * click on a hidden view puts it at its default place, or leaves it where it last was if a button
+ * for the same monitor placed it before and it is still on a screen. The click then shows it and
  * always restores it to Frame.NORMAL. The secondMonitor flag given at construction picks where it
  * is placed, and activate and deactivate are passed straight through to the fader view.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,15 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private PushButton showFaderBtn;
     private boolean secondMonitor;
+
+    /** Height in pixels of the strip along the top of the view by which it can be dragged. */
+    private static final int TITLE_BAR_SIZE = 30;
+
+    /**
+     * The secondMonitor flag of the panel that last put the view at its default place, null before
+     * the first time. Static because all panels share the one fader view.
+     */
+    private static Boolean placedOnSecondMonitor = null;
 
     /**
      * jbInit runs before secondMonitor is assigned, which works because the flag is read only when
@@ -55,7 +66,11 @@
                 // A view that is already showing keeps its current place; setting Frame.NORMAL on
                 // every click brings it back if it was minimised.
                 if (!faderView.isVisible()) {
-                setScreenlocation();
+                // Keep the place the operator left it in, if it still suits this button.
+                if (!canReopenInPlace()) {
+                    setScreenlocation();
+                    placedOnSecondMonitor = Boolean.valueOf(secondMonitor);
+                }
                 faderView.setVisible(true);
                 }
                 faderView.setState(Frame.NORMAL);
@@ -103,6 +118,28 @@
     }
 
     /**
+     * Tells whether the hidden view may be shown again where it was left. That needs a button for
+     * the same monitor to have placed it last, and enough of its title bar to be on one of the
+     * connected screens for the operator to get hold of it.
+     */
+    private boolean canReopenInPlace() {
+        if (placedOnSecondMonitor == null || placedOnSecondMonitor.booleanValue() != secondMonitor) {
+            return false;
+        }
+        Rectangle titleBar = faderView.getBounds();
+        titleBar.height = TITLE_BAR_SIZE;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= TITLE_BAR_SIZE / 2 && visible.height >= TITLE_BAR_SIZE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the owner block opening the fader view; clicks on a disabled button do not fire the
      * action listener.
      */
